When the flow view's adapter misbehaves, failures are either silent or cryptic. If the adapter's data changes without notifyDataSetChanged, setSelection can scroll to a page that was never built and report that index to the page listener. A getView that returns null dies with a bare NullPointerException that names no item. A data refresh during a running snap can later report a page that no longer exists. Each of these cases should fail early with a message that names the adapter and the item or counts involved, or should be avoided altogether.

The view builds exactly one child per adapter item in refreshFromAdapter, and everything else assumes that. onLayout places child i at i times the width. The drag clamps to (getChildCount() - 1) * width. getSelectedView returns getChildAt(currentViewIndex). That one-to-one match only holds while the adapter tells the view about every change. refreshFromAdapter runs from setAdapter and, probably, from the data observer's callbacks.

setSelection does not use the child count. It clamps the position against adapter.getCount(). If the adapter grew without notifying, the two counts differ. Take 5 items but only 4 built pages: setSelection(4) clamps to page 4, calls scrollTo(4 * getWidth(), 0) past the last child, and pageReached(4) tells the IndexListener about page 4. getSelectedView then returns null because child 4 does not exist. The screen goes blank and nothing explains why.

The better fix is to detect the mismatch, not to clamp against getChildCount() and carry on. Silently using the child count would hide a real bug in the caller's adapter, and the view would show stale pages. ListView-style adapters have a well-known rule: notify after changing data. The clearest thing the view can do is fail with an IllegalStateException that says so. The message should name the adapter's class, the call that found the problem, and both counts.

I will put the check in one private helper. It does nothing when there is no adapter, because refreshFromAdapter leaves no children in that case, so the counts already match. It is called from two places. The first is setSelection, before the empty-adapter early return, so a zero-count adapter with stale pages is also caught. The second is the top of onLayout, which is where every drift would otherwise show up as wrong pages. In the example above, setSelection(4) now throws instead: "setSelection found 5 items in" the adapter's class name "but 4 pages". When the adapter is in sync, nothing changes. A matching count passes the check and the old clamping and scrolling run as before. So the existing setSelection(page) call in the test still gets the same page.

The second weakness is in refreshFromAdapter itself. It calls getView(i, null, flowView) and uses the result straight away in child.getLayoutParams(). If an adapter returns null for some position, the result is a NullPointerException with no hint of which item or which adapter. I will check for null and throw an IllegalStateException that names the adapter class, the item index and the item count.

A related case is a getView that returns a view already attached somewhere else, for example a cached view reused across calls. The platform's add path probably rejects that with a generic "already has a parent" message that says nothing about the adapter. Checking child.getParent() first gives a message that points at the real mistake. Since refreshFromAdapter always passes null as convertView, getView has to return a fresh view.

A negative getCount is also worth rejecting. The loop would just run zero times, and the clamp Math.max(0, Math.min(index, count - 1)) would quietly set the page to 0, hiding a broken adapter. That check only applies when an adapter is set, because the null-adapter branch gives 0.

The third weakness is a refresh that arrives while a snap is running. snapToScreen stores the target in nextScreen and starts the Scroller. refreshFromAdapter clamps currentAdapterIndex to the new count but does not touch nextScreen. onLayout skips its scrollTo while the Scroller is running, so the animation continues toward the old target. Once it finishes, computeScroll calls pageReached(nextScreen).

For example, a snap toward page 3 is running when the data shrinks to 2 items. Today the view scrolls to 3 * width, sets both indexes to 3, and the listener hears index 3 while only pages 0 and 1 exist. With the change, refreshFromAdapter stops the Scroller and resets nextScreen to INVALID whenever nextScreen >= count. The next onLayout finds the Scroller finished and scrolls to the clamped currentAdapterIndex. No out-of-range index ever reaches the listener.

When the target page still exists, I leave the snap running. Its pixel target is still a valid page position, and stopping it would make the page jump for no reason. An idle view is not affected: nextScreen is -1 then, and -1 >= count is false for any count of 0 or more. I compare nextScreen against count rather than getChildCount(), because the new children are only added just after this point. count is what they will number.

These checks fit where they are because they depend on the view's own contract: one page per item, with pages rebuilt only on notification. I considered validating inside pageReached instead. But pageReached is only reached with pages that setSelection or snapToScreen have already clamped. Once the sync check and the refresh fix are in place, the bad index can no longer get there, and a guard at that point would only hide the source of the problem.

Two comments need updating. The nextScreen comment says only computeScroll resets it. It should also mention setSelection, the configuration change and now a refresh that removes the target page. The class Javadoc should state the notify requirement and the exception callers will see, since that failure is the behaviour change a caller will notice.

A test should pin down four things. First, an adapter whose count changes without notification makes setSelection throw an IllegalStateException whose message holds both counts. Second, a getView that returns null makes setAdapter throw and names the item index. Third, an in-sync adapter still clamps 7 to page 4 and -2 to page 0 with 5 items. Fourth, a refresh that shrinks the data below a pending snap target never delivers that target to the IndexListener.

@@ -22,6 +22,9 @@
 /**
  * Horizontal pages from an adapter, one page per screen width: a swipe or fling moves to the
  * next or previous page and snaps to it; the IndexListener hears each new page index.
+ * The adapter must call notifyDataSetChanged after its data changes: when its item count no
+ * longer matches the pages, layout and setSelection fail with an IllegalStateException that
+ * names the adapter and both counts.
  */
 public class CMYFlowView extends AdapterView<Adapter> {
     /**
@@ -46,7 +49,8 @@
     private IndexListener indexListener;
     /**
      * Page the running snap will land on; computeScroll reports it and resets it to INVALID once
-     * the Scroller finishes.
+     * the Scroller finishes. setSelection, a configuration change and a refresh that removes the
+     * page drop it earlier, so a page that no longer exists is never reported.
      */
     private int nextScreen = INVALID;
     private float lastMotionX;
@@ -93,10 +97,33 @@
         return getChildAt(currentViewIndex);
     }
 
+    /**
+     * Fails with a clear message when the adapter's item count no longer matches the pages built
+     * from it, which happens when its data changes without notifyDataSetChanged.
+     */
+    private void checkAdapterInSync(String caller) {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count != getChildCount()) {
+            throw new IllegalStateException("The content of the adapter has changed but CMYFlowView"
+                    + " did not receive a notification: " + caller + " found " + count
+                    + " items in " + adapter.getClass().getName() + " but " + getChildCount()
+                    + " pages. Call notifyDataSetChanged() on the adapter after changing its data.");
+        }
+    }
+
     /** Jumps to a page without scrolling and reports it if it is a new one. */
     @Override
     public void setSelection(int position) {
-        if (adapter == null || adapter.getCount() == 0) {
+        if (adapter == null) {
+            return;
+        }
+        // Clamping against an item count that the pages no longer match would scroll to a page
+        // that was never built, so an adapter that changed without notice is reported instead.
+        checkAdapterInSync("setSelection");
+        if (adapter.getCount() == 0) {
             return;
         }
         // A running snap is stopped and its pending page dropped, so computeScroll won't later
@@ -116,8 +143,27 @@
         // last argument skips a layout request per child, and one requestLayout follows the loop.
         flowView.removeAllViewsInLayout();
         int count = flowView.adapter == null ? 0 : flowView.adapter.getCount();
+        if (count < 0) {
+            throw new IllegalStateException("Adapter " + flowView.adapter.getClass().getName()
+                    + " reported a negative item count: " + count);
+        }
+        // A running snap aimed at a page that is gone would later report it; it is stopped and
+        // its pending page dropped, so the next layout shows the clamped current page instead.
+        if (flowView.nextScreen >= count) {
+            flowView.scroller.forceFinished(true);
+            flowView.nextScreen = INVALID;
+        }
         for (int i = 0; i < count; i++) {
             View child = flowView.adapter.getView(i, null, flowView);
+            if (child == null) {
+                throw new IllegalStateException("Adapter " + flowView.adapter.getClass().getName()
+                        + " returned null from getView for item " + i + " of " + count);
+            }
+            if (child.getParent() != null) {
+                throw new IllegalStateException("Adapter " + flowView.adapter.getClass().getName()
+                        + " returned a view for item " + i + " that already has a parent;"
+                        + " getView must return a new view when no recycled view is passed");
+            }
             LayoutParams params = child.getLayoutParams();
             if (params == null) {
                 params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -160,6 +206,9 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Pages are placed one per child, so a count that drifted from the adapter would show
+        // missing or stale pages; it fails here with a message naming both counts instead.
+        checkAdapterInSync("onLayout");
         int width = right - left;
         int childLeft = 0;
         for (int i = 0; i < getChildCount(); i++) {
